The live TV and live radio menu entries only do anything when the list currently on screen has channels. If the device is in radio mode and the radio list is empty, choosing live TV just fades the menu and leaves it in radio mode. The same happens in reverse. Because the mode is saved in preferences, the user can stay stuck in a mode that has nothing to play. Switching between TV and radio should work whether or not the list being left has channels. Opening the channel interface for the mode already active should still need a non-empty list.

Both menu branches start the same way. They attach `activity.animationListener` to `fadeOutAnim`, set `animationCode` to `Constants.CODE_MENU_TV_CLOSE` and start the fade on `menuInclude`. After that, everything is wrapped in `if (activity.channelList.hasChannels())`. Inside that guard each branch does one of two things. If the device is in the other mode, it releases the player, requests channels with `ChannelNetworking.getChannelsMaxim`, flips `isTv`, clears the list and writes `isTv` under "tvPlay". If the device is already in the chosen mode, it adds a `ChannelInterfaceFragment` to `content_frame` and raises `isNewChannelList`. The inline comment says it plainly: when the current list has no channels, nothing happens beyond the fade.

That guard is the bug. It checks the list of the mode being left, but a mode switch has nothing to do with that list. Whether TV has channels tells us nothing about radio. An empty list is also exactly when a user most wants to switch. For a real case, take `isTv` false with an empty radio list and a click on the live TV entry. Today `hasChannels()` returns false, so the fade runs and nothing else. `isTv` stays false, no TV channels are requested, and "tvPlay" stays false. Since the activity probably reads "tvPlay" at startup to choose its mode, a restart probably lands in radio again. The live radio entry has the same trap when TV is empty.

The guard does belong on the other path. Adding the channel interface over an empty list makes no sense. The inner `else` already repeats that check with `activity.channelList != null && activity.channelList.hasChannels()`. That doubled check hints at how the code should look. The switch should be unconditional, and the channel-list condition should guard only the fragment.

The two branches are copies of each other that differ only in the target mode. I could fix each one by moving its guard inside the `else`. That would leave two places that must be kept in sync, and the duplication is how this inconsistency arose. Instead I will move the behaviour into one private method on the listener, `selectChannelMode(boolean tv)`. If `activity.isTv != tv`, it does the switch with `tv ? "tv" : "radio"` as the type string. Otherwise it calls a second private method, `showChannelInterface()`, which adds the fragment only when `channelList` is non-null and has channels. The live TV case calls `selectChannelMode(true)` and the radio case calls `selectChannelMode(false)`. The fade setup stays inline in each case, as it is in every other menu entry.

I am keeping the order inside the switch exactly as it is: release the player, request channels, set `isTv`, clear the list, then write the preference. It might look better to clear the list before making the request. But the order may matter to how the network response reaches the activity, and this fix is not about that. The strings "tv" and "radio" passed to `getChannelsMaxim` stay the same, and so does the preference key "tvPlay". Both probably mean something to the server and to saved state, so neither changes.

Here is the happy path under the new code, to show it is unchanged. With `isTv` true and a non-empty TV list, a click on live TV gives `selectChannelMode(true)`. `isTv == tv`, so `showChannelInterface()` runs and sees a non-null, non-empty list. It adds the fragment to `content_frame` and sets `isNewChannelList` to true, the same as before. With `isTv` true, an empty TV list and a click on live TV, the fragment check fails and nothing happens beyond the fade, also as before.

The broken case now behaves as intended. With `isTv` false, an empty radio list and a click on live TV, `selectChannelMode(true)` finds `isTv != tv`. It calls `releasePlayer(true)`, then `getChannelsMaxim(activity, "tv")`, sets `isTv` to true, clears the list, and stores true under "tvPlay". The mirror case for radio follows the same path with "radio" and false.

One side effect is worth noting. The old outer guard dereferenced `channelList` without a null check, so a null list made the click throw before the inner null check could help. The new code no longer touches `channelList` on the switch path. It calls `clearChannelList()` directly, as the old switch path already did. That method is on the activity and probably copes with an empty or missing list, because it already runs right after a fresh request. Still, it has to be checked against a null list before I rely on it.

Calling `releasePlayer(true)` when the mode being left had no channels is new. Nothing may be playing at that point. The activity probably tolerates releasing an idle player, because the no-channels panel exists and the player would usually be idle whenever it is shown. This also has to be confirmed before I rely on it.

`animationCode` is still set to `CODE_MENU_TV_CLOSE` before the fade, and both paths still start `fadeOutAnim` first. So whatever the shared animation listener does at the end of that code is unaffected. The method runs synchronously after `startAnimation` returns, just as the inline block did, so the order relative to the animation start is unchanged.

The archive branch also guards on `channelList.hasChannels()`. There the guard is right, because the archive needs channels to show, so I am not touching it. The no-channels panel buttons and the first-start button have nothing to do with mode selection and stay as they are.

Two comments need work. The inline comments about nothing happening beyond the fade, and about radio loading only when switching away from TV, describe the old placement of the guard. They go away with the blocks they describe. A shorter comment at each call site will say that an empty list in the current mode does not block switching. The new methods carry the explanation of what a switch does, which used to sit inline in the TV branch. The header comment gets one clause saying that switching does not depend on the list being left.

A test should pin down four cases per entry: both settings of `isTv` crossed with an empty and a non-empty current list. For a switch, it should check that `releasePlayer(true)` and `getChannelsMaxim` are called with the right type string, that `isTv` ends up equal to the chosen mode, and that "tvPlay" matches it in preferences. For the same-mode case, it should check that the fragment is added and `isNewChannelList` is set only when the list has channels. Both entries must start the fade with `CODE_MENU_TV_CLOSE` in every case.

The constructor and the `View.OnClickListener` contract stay the same. The activity builds the listener by passing itself, and that keeps working. Both new methods are private, so nothing outside the listener sees them.

@@ -3,7 +3,8 @@
  * ignores every click while animRun is true. Menu entries register the shared animation listener,
  * store an animationCode and start fadeOutAnim on the menu; the listener then finishes the
  * transition from that code. Some entries also add a fragment to content_frame, switch between TV
- * and radio channel lists, or write a flag to the activity's preferences.
+ * and radio channel lists, or write a flag to the activity's preferences. Switching between TV and
+ * radio does not depend on whether the list being left has channels.
  */
 package quavebex.sk.rtshstb.listeners;
 
@@ -62,33 +63,9 @@
 						.setAnimationListener(activity.animationListener);
 				activity.animationCode = Constants.CODE_MENU_TV_CLOSE;
 				activity.menuInclude.startAnimation(activity.fadeOutAnim);
-				// When the current list has no channels, nothing happens beyond the fade.
-				if (activity.channelList.hasChannels()) {
-					// When switching from radio, the player is released, TV channels are
-					// requested, isTv flips and the choice is written under "tvPlay" in the
-					// activity's private preferences.
-					if (!activity.isTv) {
-						activity.releasePlayer(true);
-						ChannelNetworking.getChannelsMaxim(activity, "tv");
-						activity.isTv = true;
-						activity.clearChannelList();
-						activity.getPreferences(Activity.MODE_PRIVATE).edit()
-								.putBoolean("tvPlay", activity.isTv)
-								.apply();
-					} else {
-						if (activity.channelList != null
-								&& activity.channelList.hasChannels()) {
-							// Already in TV mode, so the channel interface fragment is added over
-							// the current list and isNewChannelList is raised.
-							final ChannelInterfaceFragment channelInterface = new ChannelInterfaceFragment();
-							activity.getFragmentManager()
-									.beginTransaction()
-									.add(R.id.content_frame, channelInterface)
-									.commit();
-							activity.isNewChannelList = true;
-						}
-					}
-				}
+				// An empty radio list must not keep the user from switching to TV; only the
+				// channel interface for the mode already active needs channels.
+				selectChannelMode(true);
 				break;
 
 			case R.id.live_radio_relativeLayout:
@@ -96,29 +73,8 @@
 						.setAnimationListener(activity.animationListener);
 				activity.animationCode = Constants.CODE_MENU_TV_CLOSE;
 				activity.menuInclude.startAnimation(activity.fadeOutAnim);
-				if (activity.channelList.hasChannels()) {
-					// Mirrors the live TV branch: radio channels load only when switching away
-					// from TV.
-					if (activity.isTv) {
-						activity.releasePlayer(true);
-						ChannelNetworking.getChannelsMaxim(activity, "radio");
-						activity.isTv = false;
-						activity.clearChannelList();
-						activity.getPreferences(Activity.MODE_PRIVATE).edit()
-								.putBoolean("tvPlay", activity.isTv)
-								.apply();
-					} else {
-						if (activity.channelList != null
-								&& activity.channelList.hasChannels()) {
-							final ChannelInterfaceFragment channelInterface = new ChannelInterfaceFragment();
-							activity.getFragmentManager()
-									.beginTransaction()
-									.add(R.id.content_frame, channelInterface)
-									.commit();
-							activity.isNewChannelList = true;
-						}
-					}
-				}
+				// Mirrors the live TV branch: an empty TV list does not block switching to radio.
+				selectChannelMode(false);
 				break;
 
 			case R.id.archive_relativeLayout:
@@ -177,4 +133,38 @@
 			}
 		}
 	}
+
+	// Puts the activity into TV mode when tv is true and into radio mode otherwise. Leaving the
+	// other mode releases the player, requests the channels of the chosen mode, flips isTv,
+	// clears the channel list and writes the choice under "tvPlay" in the activity's private
+	// preferences. This happens whether or not the list of the mode being left has channels.
+	// Choosing the mode that is already active opens the channel interface instead.
+	private void selectChannelMode(boolean tv) {
+		if (activity.isTv != tv) {
+			activity.releasePlayer(true);
+			ChannelNetworking.getChannelsMaxim(activity, tv ? "tv" : "radio");
+			activity.isTv = tv;
+			activity.clearChannelList();
+			activity.getPreferences(Activity.MODE_PRIVATE).edit()
+					.putBoolean("tvPlay", activity.isTv)
+					.apply();
+		} else {
+			showChannelInterface();
+		}
+	}
+
+	// Adds the channel interface fragment over the current list and raises isNewChannelList,
+	// but only when the current list exists and has channels; otherwise nothing happens beyond
+	// the menu fade.
+	private void showChannelInterface() {
+		if (activity.channelList != null
+				&& activity.channelList.hasChannels()) {
+			final ChannelInterfaceFragment channelInterface = new ChannelInterfaceFragment();
+			activity.getFragmentManager()
+					.beginTransaction()
+					.add(R.id.content_frame, channelInterface)
+					.commit();
+			activity.isNewChannelList = true;
+		}
+	}
 }
